The ticket dialog prints the spot name on every row, next to the ticket title, in the order the tickets happen to arrive. When an article offers several tickets for the same spot, the same name repeats row after row. Tickets for one spot can also be scattered between other spots' tickets, so the list is hard to scan and compare. The dialog should group tickets by spot: the spot name appears once as a heading that cannot be tapped, with that spot's ticket titles listed beneath it. Tapping a ticket must still open that ticket's link exactly as it does today.

Today the dialog's list is driven by TicketListAdapter, which treats the ticket list as a flat sequence. getCount returns ticketList.getItems().size(), getItem(i) returns ticketList.getItems().get(i), and getView inflates list_element_dialog_select_list_item for every position. It fills ticket_spot_name with the ticket's spot name and ticket_name with its title. Every row therefore carries both pieces of text, and the order on screen is exactly the order of getItems().

The adapter itself is the cause of the complaint. Nothing in it looks at neighbouring tickets, so a spot with three tickets shows its name three times. If the data interleaves spots, the tickets for one spot end up separated. The tickets probably come from the article in whatever order the server sends them, so this dialog is the place to impose a structure that suits reading.

I want the grouping to be purely presentational. newInstance still stores the same TicketList under "ticketList" and onCreateDialog still reads it back, so the argument format does not change. The caller that opens the dialog with TicketDialogFragment.newInstance(ticketList).show(...) keeps working untouched, and the analytics event and the chooser intent in onItemClick stay as they are.

The alternative the code most obviously suggests is to sort getItems() by spot name and keep one row per ticket. That still repeats the name on every row, and it would reorder spots alphabetically, discarding whatever ordering the data had. I prefer grouping by first appearance. A LinkedHashMap keyed by spot name keeps the spots in the order their first ticket shows up, and each spot's ticket list keeps the original relative order. I assume getSpotName returns a String, which is what passing it straight to setText suggests; that still has to be checked against the entity. LinkedHashMap also accepts a null key, so a ticket without a spot name gets its own group rather than an exception, and its header simply shows no text.

For the rows I keep two parallel lists built once in the constructor. rows holds a Ticket for every position, and rowTypes holds VIEW_TYPE_HEADER or VIEW_TYPE_TICKET. For a header position the stored Ticket is the first ticket of that spot, which is only used to read the spot name. This lets getItem keep returning Ticket, so its signature and the call in onItemClick stay the same, and the header text comes from the same getSpotName call the old code used. A separate holder type for headers would also work, but it adds a class to express something one list of types already does.

Headers must not be tappable. A header tap would otherwise reach onItemClick, and getItem would hand back the first ticket of that spot, opening its link even though the user tapped a title bar. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for ticket rows. ListView does not dispatch item clicks for disabled positions, and it also does not draw a selector on them. An explicit guard inside onItemClick is therefore unnecessary. The comment there currently says position i indexes the same TicketList the adapter shows. That stops being true once headers shift the positions, so I rewrite it to say that only ticket rows are reported and the adapter maps their positions to Tickets.

Two view types mean getViewTypeCount returns 2 and getItemViewType reads rowTypes. With that in place, ListView only offers a convertView of the same type. This makes reuse safe: a recycled header is always a TextView, and a recycled ticket row is always an inflated list_element_dialog_select_list_item. The old comment noted that inflating every time avoided leftover text. In the new getView every reused view has its text set again on every call, the header text from getSpotName and the ticket_name from getTitle. Leftover text still cannot appear, and I drop the old comment along with the old body.

The ticket row layout still contains ticket_spot_name. Under a header that names the spot, repeating it inside the row defeats the purpose, so I set that view to View.GONE right after inflating. Reused ticket rows were inflated by the same branch, so they already have it hidden. I cannot add a new layout resource here, so the header is a TextView built in code. It gets padding converted from 16 and 8 density-independent pixels using the display density, and Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. The grouping needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Building the rows once in the constructor changes one documented property. The class comment says the count and items are read live from ticketList.getItems(). After this change they are a snapshot taken when the adapter is created, so I rewrite the comment. It now says getItems() must not be null when the adapter is built and later changes to it are not shown. In practice the adapter is created in onCreateDialog from the ticketList argument, and nothing else mutates that list, so a snapshot loses nothing. The ticketList field stays on the adapter in case anything relies on it.

Take a list with three tickets: A at spot X, B at spot Y and C at spot X. Today getCount is 3 and the rows read "X / A", "Y / B", "X / C". Tapping position 2 opens C's URL. With the grouping, getCount is 5: header X, A, C, header Y, B. Position 1 is A and position 2 is C, so tapping either opens its own URL. Positions 0 and 3 are disabled headers and do nothing. Position 4 is B, which before sat at position 1.

An empty ticket list gives no groups and no rows, so getCount is 0, exactly as before. A list whose tickets all share one spot gets a single header followed by every title. I keep that header rather than special-casing it away, because it is the only place the spot name now appears.

getItemId keeps returning 0 for every position. ListView does not need stable ids here, because the adapter does not claim them and the list never changes after creation. Touching it would not serve the grouping.

A test of the adapter should pin down the grouping for the interleaved example: five rows in the order header X, A, C, header Y, B, with getItemViewType reporting header and ticket types at the matching positions. It should check that isEnabled is false exactly at the header positions and that areAllItemsEnabled is false. getItem at each ticket position should return the right Ticket, so that a simulated click on position 2 produces an ACTION_VIEW intent for C's URL. Further cases should cover an empty list, a list with a single spot, and a ticket whose spot name is null, which must still produce a header row without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import com.vellavio.model.entity.Ticket;
 import com.vellavio.model.entity.TicketList;
 import com.vellavio.util.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketDialogFragment extends PlatDialogFragment implements
     AdapterView.OnItemClickListener {
@@ -89,8 +95,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // Position i indexes the same TicketList the adapter shows, so the tapped row maps directly to
-    // its Ticket.
+    // Header rows are disabled, so ListView only reports taps on ticket rows, and the adapter maps
+    // each such position to the Ticket it shows.
     Ticket ticket = adapter.getItem(i);
 
     final String uri = ticket.getUrl();
@@ -106,28 +112,58 @@
   }
 
   /**
-   * Presents TicketList items as rows of spot name and ticket title. The count and the items are
-   * read live from ticketList.getItems(), so that list must not be null.
+   * Presents the tickets of a TicketList grouped by spot: one header row with the spot name,
+   * followed by a row with the title of each ticket at that spot. Spots appear in the order in
+   * which their first ticket appears in the list, and tickets keep their order within a spot.
+   * The rows are built once in the constructor, so ticketList.getItems() must not be null then,
+   * and later changes to it are not shown.
    */
   public class TicketListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+
     LayoutInflater inflater = null;
 
     TicketList ticketList;
+
+    // For a header row this holds the first ticket of the spot, used only for its spot name.
+    private final List<Ticket> rows = new ArrayList<>();
+    private final List<Integer> rowTypes = new ArrayList<>();
+
     public TicketListAdapter(Context context, TicketList ticketList) {
       this.ticketList = ticketList;
 
       inflater = (LayoutInflater) context.getSystemService(
           Context.LAYOUT_INFLATER_SERVICE);
+
+      Map<String, List<Ticket>> ticketsBySpot = new LinkedHashMap<>();
+      for (Ticket ticket : ticketList.getItems()) {
+        List<Ticket> tickets = ticketsBySpot.get(ticket.getSpotName());
+        if (tickets == null) {
+          tickets = new ArrayList<>();
+          ticketsBySpot.put(ticket.getSpotName(), tickets);
+        }
+        tickets.add(ticket);
+      }
+
+      for (List<Ticket> tickets : ticketsBySpot.values()) {
+        rows.add(tickets.get(0));
+        rowTypes.add(VIEW_TYPE_HEADER);
+        for (Ticket ticket : tickets) {
+          rows.add(ticket);
+          rowTypes.add(VIEW_TYPE_TICKET);
+        }
+      }
     }
 
     @Override
     public Ticket getItem(int i) {
-      return ticketList.getItems().get(i);
+      return rows.get(i);
     }
 
     @Override
     public int getCount() {
-      return ticketList.getItems().size();
+      return rows.size();
     }
 
     @Override
@@ -136,19 +172,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+      return rowTypes.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+      return getItemViewType(i) == VIEW_TYPE_TICKET;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-      View view;
-
-      // Each call inflates a new row, so no row carries text left over from an earlier position.
-      view = inflater.inflate(R.layout.list_element_dialog_select_list_item, parent, false);
-
-      TextView spotNameTextView = view.findViewById(R.id.ticket_spot_name);
-      spotNameTextView.setText(ticketList.getItems().get(i).getSpotName());
+      Ticket ticket = getItem(i);
+
+      // ListView only hands back a convertView of the same view type, and the text is set on
+      // every call, so a reused row carries nothing over from an earlier position.
+      if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+          headerView = createHeaderView(parent.getContext());
+        }
+        headerView.setText(ticket.getSpotName());
+        return headerView;
+      }
+
+      View view = convertView;
+      if (view == null) {
+        view = inflater.inflate(R.layout.list_element_dialog_select_list_item, parent, false);
+        // The header above the row already names the spot.
+        view.findViewById(R.id.ticket_spot_name).setVisibility(View.GONE);
+      }
 
       TextView ticketNameTextView = view.findViewById(R.id.ticket_name);
-      ticketNameTextView.setText(ticketList.getItems().get(i).getTitle());
+      ticketNameTextView.setText(ticket.getTitle());
 
       return view;
+    }
+
+    private TextView createHeaderView(Context context) {
+      TextView headerView = new TextView(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      int horizontalPadding = (int) (16 * density);
+      int verticalPadding = (int) (8 * density);
+      headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+          verticalPadding);
+      headerView.setTypeface(Typeface.DEFAULT_BOLD);
+      return headerView;
     }
   }
 
